When the delete that follows a report fails, whether because the database does not open or the statement throws, the error is swallowed and the rows stay in the table. The next query returns the same events, so they are reported twice and inflate the statistics. Once the delete task for a batch has run, those events should not come back from a query in the same process, even if the delete did not succeed. Leftover rows should be cleaned up during later writes and queries, and must never hide events that still need reporting, including those from other app versions.

The store promises a simple cycle: read a batch, report it, delete it. ReportManager follows exactly that cycle: it asks for 50 events and later calls run() directly on the runnable it gets from createDeleteTask. It gets no result back, so it cannot learn that a delete went wrong. Whatever is done about a failed delete has to happen inside the store.

Today nothing is done. The task builds one DELETE statement, opens the database, returns silently if it is null or not open, and otherwise runs the statement. Any exception is printed and dropped. The existing comment even says that rows left undeleted stay in the table and a later queryEvents can return them again. That is the defect: by the time the task runs, the events have probably already been sent, so a second read means a second send.

The query has no way to tell these rows apart. It picks the smallest version name in the table, takes rows with that version in _id order and applies the limit. Rows that have just been reported are the oldest of the smallest version, so they come first again. If the delete keeps failing, the same 50 rows can fill every batch and newer events never get a turn.

Take rows 1, 2 and 3 with version "1.0" and row 4 with version "1.1". A query with limit 50 gives 1, 2 and 3, and the delete then throws. Under the present lines the next query is the same statement and gives 1, 2 and 3 again, while row 4 waits behind them. What I want is for the next query to give row 4, whether or not the first three rows have gone.

The smallest thing that achieves this is for the store to remember which row ids have been reported and not yet confirmed as deleted. I keep them in reportedRowIds, a sorted set on the store. The delete task puts its ids there before it opens the database, so a failure to open is covered just as well as a failing statement. An id leaves the set only after a DELETE naming it has returned normally.

I considered retrying inside the task, in a short loop. That blocks the caller's thread, since ReportManager runs the task in place, and it does not help with a lasting cause such as a full disk. Writing a "reported" flag into the row is no better: it needs the same write access that has just failed, and it changes the table layout. Remembering in memory works precisely when the database does not.

The price is that the memory ends with the process. If the delete fails and the process dies before a later attempt succeeds, the rows are read again after a restart, as they are now. I accept that, and the task is worded for one process. Closing that gap would need a second place on disk, which is a lot of machinery for a much rarer case.

The exclusion has to appear twice in the query, and this is the easiest part to get wrong. If only the outer condition skipped ids 1, 2 and 3, the inner select would still choose "1.0", the outer filter would then leave nothing, and the method would return null although row 4 is waiting. So buildQuerySql puts the same "_id not in (1, 2, 3)" into the version lookup and the row selection. The lookup then yields "1.1" and the query gives row 4. When the set is empty both filters are empty strings, and the statement text is the same as today.

Leftover rows also need to go eventually, so purgeReportedRows attempts the delete whenever the store has an open database anyway: in the delete task, at the start of a query and before a batch insert. It works on the handle the caller already holds, so there is no extra open and close. It catches its own exceptions, which matters most in writeEvents: there an exception hands the whole batch to the fallback reporter, and a failed cleanup must not cause that. In queryEvents the handle comes from getReadableDatabase and may be read-only; then the delete throws, is printed, and the exclusion does its work.

On the write path the cleanup comes before beginTransaction. It frees room before new rows go in, and it matters for id reuse. If the file were ever recreated, ids could start again from 1 while the set still held old ones; a cleanup that succeeds before the insert empties the set before new rows can take those numbers. It also keeps the deletes out of the insert transaction, so a rollback of the batch cannot bring back rows that the set has already forgotten.

Locking follows from the same concern. The delete and the removal from the set happen while holding the lock on the set, so no other thread can see an id whose row is gone and delete a new row that has taken it. Code inside the insert transaction never asks for this lock, so a cleanup waiting for the database cannot deadlock with a running insert. After its own cleanup, the query takes the lock only long enough to copy the ids into text.

A backlog can grow if deletes keep failing, so each DELETE names at most 200 ids. Progress is then kept per statement: with 450 ids the statements cover 200, 200 and 50, and if the second fails, the first 200 are forgotten and 250 stay for next time. A usual batch of 50 still goes out as one statement. The exclusion list in the query is not split, so it grows with the backlog; every later write and query tries to shrink it, which I think is enough.

Some things stay as they are on purpose. Building a delete task still marks nothing; only running it does, so a task that is never run leaves its events to be read again. The query still returns null when there is nothing to give, which now includes the case where every remaining row has already been reported. The new private helpers do not ask the MethodTrampoline hook, because I have no patch numbers for them and a made-up one might belong to another class. The header comment says "every method", so it needs correcting. The debug line with the query text now appears only once the database is open, as the text is built after the cleanup.

A test can force the failure with a trigger on logs that raises an abort before delete. It should insert rows of two versions, read and delete the first batch, and check that the next query gives the rows of the second version rather than the first batch or null. After dropping the trigger, one more query or write should leave the reported rows out of the table. I would also pin down that addEvent still stores its event while the trigger is in place, and that an unrun task changes nothing.

@@ -4,8 +4,12 @@
  * write drains the queue and inserts the whole batch in one transaction, and if anything throws it
  * hands the batch to the fallback reporter instead. queryEvents reads up to a limit of rows that
  * share one version name, and createDeleteTask builds a runnable that removes those rows by
- * database id. Every method first asks the static MethodTrampoline hook, and when the answer has
- * skipCheck set and async cleared it returns that payload without running its own body.
+ * database id. Once that runnable has run, its rows count as reported: queryEvents leaves them out
+ * for the rest of the process even if the delete failed, and later writes and queries try the
+ * delete again until it succeeds. Every method that has a patch number first asks the static
+ * MethodTrampoline hook, and when the answer has skipCheck set and async cleared it returns that
+ * payload without running its own body. The private helpers that track reported rows have no patch
+ * number and do not ask the hook.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -24,9 +28,10 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,19 @@
      * touch this list, so every access synchronizes on the list itself.
      */
     private final List<NewReportEvent> pendingEvents = new LinkedList<>();
+    /**
+     * The most row ids that one delete statement names. A usual report batch fits in a single
+     * statement; only a backlog of failed deletes is split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 200;
+    /**
+     * Ids of rows that were reported but are not yet known to be deleted. An id is added when a
+     * delete task runs and leaves only after a delete naming it has succeeded. The set lives in
+     * memory, so it is lost with the process. It is sorted, so the oldest rows are deleted first.
+     * Delete tasks, queries and the I/O thread all touch it, so every access synchronizes on the
+     * set itself.
+     */
+    private final Set<Long> reportedRowIds = new TreeSet<>();
 
     /**
      * Double-checked locking: the fast path returns an existing store without locking, and the
@@ -198,6 +216,12 @@
             String sql = String
                     .format("INSERT INTO %s(%s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?)", "logs", "log_id", "cmd", "action_time", "version_name", "version_code", "network_type", "data");
             if (database != null && database.isOpen()) {
+                // Finishes failed deletes while a writable database is at hand. This comes before
+                // the transaction, so rolling back the batch cannot bring deleted rows back, and
+                // before the inserts, so no new row can take an id that is still marked. It never
+                // throws, so a failed delete does not send this batch to the fallback reporter.
+                purgeReportedRows(database);
+
                 sqLiteStatement = database.compileStatement(sql);
                 database.beginTransaction();
                 for (NewReportEvent event : events) {
@@ -255,9 +279,10 @@
     }
 
     public List<NewReportEvent> queryEvents(int limit) {
-        // Returns up to limit rows whose version name equals the smallest version name in the
-        // table by text order, oldest _id first, so one batch never mixes versions. Returns null,
-        // not an empty list, when there are no rows, the database is not open, or anything throws.
+        // Looks only at rows that no delete task has marked as reported. Of those, returns up to
+        // limit rows whose version name equals the smallest one by text order, oldest _id first,
+        // so one batch never mixes versions. Returns null, not an empty list, when there are no
+        // such rows, the database is not open, or anything throws.
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
             PatchSettings invoke = methodTrampoline.invoke(1, 11146, this, new Object[] { Integer.valueOf(limit) }, List.class);
@@ -268,29 +293,20 @@
         SQLiteDatabase database = null;
 
         Cursor cursor = null;
-
-        // With limit 50 the query keeps the rows whose version_name equals the first version_name
-        // in sorted order, orders them by _id and takes 50. The limit is formatted straight into
-        // the SQL text.
-        String sql = String.format("SELECT * FROM %s\n" +
-                        "where %s=(select %s from %s order by %s limit 1)\n" +
-                        "ORDER BY %s\n" +
-                        "LIMIT %s"
-                , "logs"
-                , "version_name"
-                , "version_name"
-                , "logs"
-                , "version_name"
-                , "_id"
-                , limit);
-
-        AppLogger.debug("Statistic", "Execute Query sql " + sql);
         try {
             database = dbHelper.getReadableDatabase();
 
             if (database == null || !database.isOpen()) {
                 return null;
             }
+
+            // Trying the failed deletes first keeps the list of excluded ids short, and usually
+            // empty. The result does not depend on it: rows that cannot be deleted now are left
+            // out of the query by id.
+            purgeReportedRows(database);
+
+            String sql = buildQuerySql(limit);
+            AppLogger.debug("Statistic", "Execute Query sql " + sql);
 
             cursor = database.rawQuery(sql, null);
             if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
@@ -329,6 +345,41 @@
         return null;
     }
 
+    /**
+     * Builds the statement for one batch. With limit 50 it keeps the rows whose version_name equals
+     * the first version_name in sorted order, orders them by _id and takes 50. The limit and the
+     * excluded ids are formatted straight into the SQL text.
+     */
+    private String buildQuerySql(int limit) {
+        String reportedIds;
+        synchronized (reportedRowIds) {
+            reportedIds = TextUtils.join(", ", reportedRowIds);
+        }
+        // Reported rows are excluded in both selects. If only the outer one skipped them, a version
+        // whose rows are all reported would still be picked by the inner one, and the batch would
+        // come back empty while rows of other versions are waiting.
+        String versionFilter = "";
+        String rowFilter = "";
+        if (!TextUtils.isEmpty(reportedIds)) {
+            String unreported = String.format("%s not in (%s)", "_id", reportedIds);
+            versionFilter = "where " + unreported + " ";
+            rowFilter = " and " + unreported;
+        }
+        return String.format("SELECT * FROM %s\n" +
+                        "where %s=(select %s from %s %sorder by %s limit 1)%s\n" +
+                        "ORDER BY %s\n" +
+                        "LIMIT %s"
+                , "logs"
+                , "version_name"
+                , "version_name"
+                , "logs"
+                , versionFilter
+                , "version_name"
+                , rowFilter
+                , "_id"
+                , limit);
+    }
+
     private String attachLogId(String uniqueId, String originData) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
@@ -368,7 +419,8 @@
      */
     public Runnable createDeleteTask(final List<NewReportEvent> deletedEvents) {
         // Builds a delete task but does not run it, so the caller chooses the thread it runs on.
-        // Rows are matched by the _id that queryEvents stored in each event.
+        // Rows are matched by the _id that queryEvents stored in each event. They count as reported
+        // only once the task runs; if it never runs, a later queryEvents returns them again.
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
             PatchSettings invoke = methodTrampoline.invoke(1, 11150, this, new Object[] { deletedEvents }, Runnable.class);
@@ -397,13 +449,9 @@
                 if (dbIds == null || dbIds.length == 0) {
                     return;
                 }
-                // Arrays.toString gives "[3, 7, 9]". Trimming the brackets leaves "3, 7, 9", so
-                // the statement becomes DELETE FROM logs WHERE _id in (3, 7, 9);.
-                String dbIdString = Arrays.toString(dbIds);
-                String sql = String.format("DELETE FROM %s WHERE %s in (%s);"
-                        , "logs", "_id", dbIdString.substring(1, dbIdString.length() - 1));
-
-                AppLogger.debug("Statistic", "Execute Delete sql " + sql);
+                // Marked before the database is opened, so the rows stay out of later queries
+                // whether it is the opening or the delete that fails.
+                markReported(dbIds);
 
                 SQLiteDatabase database = null;
                 try {
@@ -412,9 +460,10 @@
                     if (database == null || !database.isOpen()) {
                         return;
                     }
-                    // Errors are logged and swallowed, so any rows left undeleted stay in the
-                    // table and a later queryEvents can return them again.
-                    database.execSQL(sql);
+                    // Deletes the rows marked above together with any left from earlier failures.
+                    // Errors are logged and swallowed; rows left undeleted stay marked, and the
+                    // next write or query tries them again.
+                    purgeReportedRows(database);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 } finally {
@@ -462,6 +511,67 @@
         }
     };
 
+    /**
+     * Marks rows as reported, which keeps them out of queryEvents until they are deleted.
+     */
+    private void markReported(long[] dbIds) {
+        synchronized (reportedRowIds) {
+            for (long dbId : dbIds) {
+                reportedRowIds.add(dbId);
+            }
+        }
+    }
+
+    /**
+     * Tries to delete every row marked as reported, using a database the caller has already opened
+     * and will close. Returns at once when nothing is marked. Stops at the first statement that
+     * fails and logs the error; ids from statements that succeeded are forgotten, and the others
+     * stay marked for the next attempt.
+     */
+    private void purgeReportedRows(SQLiteDatabase database) {
+        // The lock covers both the delete and the removal from the set. Otherwise another thread
+        // could still see an id whose row is gone, and delete a new row that was given the same id.
+        synchronized (reportedRowIds) {
+            while (!reportedRowIds.isEmpty()) {
+                List<Long> dbIds = nextIdsToDelete();
+                String sql = buildDeleteSql(dbIds);
+
+                AppLogger.debug("Statistic", "Execute Delete sql " + sql);
+
+                try {
+                    database.execSQL(sql);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return;
+                }
+                reportedRowIds.removeAll(dbIds);
+            }
+        }
+    }
+
+    /**
+     * Copies the smallest marked ids, at most MAX_IDS_PER_DELETE of them, and leaves the set as it
+     * is. The caller must hold the lock on reportedRowIds.
+     */
+    private List<Long> nextIdsToDelete() {
+        List<Long> dbIds = new ArrayList<>(Math.min(reportedRowIds.size(), MAX_IDS_PER_DELETE));
+        for (Long dbId : reportedRowIds) {
+            if (dbIds.size() == MAX_IDS_PER_DELETE) {
+                break;
+            }
+            dbIds.add(dbId);
+        }
+        return dbIds;
+    }
+
+    /**
+     * For the ids 3, 7 and 9 the statement is DELETE FROM logs WHERE _id in (3, 7, 9);.
+     */
+    private static String buildDeleteSql(List<Long> dbIds) {
+        return String.format("DELETE FROM %s WHERE %s in (%s);"
+                , "logs", "_id", TextUtils.join(", ", dbIds));
+    }
+
     private static void closeDatabase(SQLiteDatabase database) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
